The menu configuration and the per-app configuration can only be read as a bare Deferred. Presenters that want them have to await the result themselves and handle every failure on their own, and the shared authorized-request handling never sees those calls. Other reads on this class, such as the app details, already offer a callback form that goes through the common request runner. Both of these reads should also have that callback form: results arrive through a success callback, and failures arrive as the usual code and message. The existing Deferred-returning methods must keep working unchanged.

Today this class offers two ways of talking to ConfigApi. fetchAppConfigData, updateAppConfig and saveAppConfig hand the api's call to RequestUtils together with coroutineContext, the success callback, onFailed and tokenErrorHandler. getAppConfig and getAppConfigItem skip that and return appConfigApi.getMenu() and appConfigApi.getAppConfigV2(id) as they are. Their own comment says so plainly: the token runner is not applied, so the caller must await the Deferred and handle any failure itself.

That leaves an uneven surface. A presenter that needs the app details gets a callback form, with failures reported as an Integer and a String and the shared AuthorizedRequestRunner in the path. A presenter that needs the menu or the per-id AppConfig has to run its own coroutine, await, and catch. Whatever the runner does for expired credentials probably gets skipped there, so such a caller has to repeat that work or go without it. The gap comes from what the class offers, not from the api: both calls already return a Deferred of a concrete model, which is the shape RequestUtils.runAsync receives in fetchAppConfigData.

So I want callback counterparts for these two reads, built the way fetchAppConfigData is built. One takes a CoroutineContext, a Function1 for MenuConfig and the usual onFailed Function2, and passes appConfigApi.getMenu() to RequestUtils.runAsync with tokenErrorHandler. The other also takes the int id and passes appConfigApi.getAppConfigV2(id) with a Function1 for AppConfig. Both build their Deferred from appConfigApi at call time. That matches the class comment's promise that each callback method builds its request when it is called and not in the constructor.

I keep getAppConfig and getAppConfigItem exactly as they are. Some code probably awaits them directly, and the raw Deferred is still useful to anyone who wants to combine several calls inside one coroutine. Turning them into callback methods would break those callers for no gain. Adding beside them is the compatible route. The new names, fetchMenuConfig and fetchAppConfigItem, follow the fetch prefix that fetchAppConfigData already uses for the callback style. That keeps them clear of the get prefix used for the raw style.

For the return type I follow fetchAppConfigData and return void. Its comment says whatever runAsync returns is not kept. I only know for certain that runWithoutResultAsync yields a Job, because updateAppConfig returns it. Returning a Job from runAsync would rest on a type I have not confirmed here, so I leave that out. If cancellation turns out to matter for these reads, it can come later together with the same question for fetchAppConfigData.

I place the two new methods right after fetchAppConfigData and before saveAppConfig. That puts the three callback-style reads next to each other. It also keeps the raw-Deferred pair together near the top of the class. No new imports are needed. MenuConfig, AppConfig, Function1, Function2, CoroutineContext, NotNull and RequestUtils are all imported already, and I call runAsync with the same five-argument shape fetchAppConfigData uses. The parameters keep the same @NotNull and final markings as the other callback methods.

Some comments become false or incomplete and need mending. The class header says calls come in two styles, split by method. It should now say the menu and the per-id app config can be read either way. The getAppConfig comment says the caller must await and handle failure itself. That stays true of that method, but it should point to the callback counterpart as the way to have the runner applied. The getAppConfigItem comment gets the same pointer. The new methods get short comments in the voice of the existing ones: what the api yields goes to onSuccess, and failures follow the same path as fetchAppConfigData.

As an example, take a presenter that wants the menu. Today it calls getAppConfig(), gets appConfigApi.getMenu() back, and has to await it in its own scope. Any exception, including an authorization failure, lands in its own catch. With the new method, it calls fetchMenuConfig(getCoroutineContext(), onMenu, onError). Then RequestUtils.runAsync(appConfigApi.getMenu(), context, onMenu, onError, tokenErrorHandler) runs, and the MenuConfig arrives in onMenu. For id 7, getAppConfigItem(7) still returns appConfigApi.getAppConfigV2(7) untouched. fetchAppConfigItem(7, context, onConfig, onError) passes its own call to appConfigApi.getAppConfigV2(7) to runAsync, and the AppConfig arrives in onConfig or the failure arrives in onError.

There are a few edge cases. Since the Deferred is built inside each call, calling either callback method twice issues two requests, which is what fetchAppConfigData already does. The id is passed through unchecked, as it is in getAppConfigItem and fetchAppConfigData, so an invalid id still shows up as an api failure in onFailed and not as an exception here. Nothing already in the class changes behaviour. Every method keeps its signature and body. AboutUsPresenterImpl's fetchAppConfigData call, the MenuPresenter's saveAppConfig call, the updateAppConfig calls from sign-in, registration and the messaging service, and the construction in RepositoryModule2 all compile and act as before.

A test should pin down four things. The menu callback variant passes the Deferred from getMenu to runAsync with the shared runner. The item variant passes the id through to getAppConfigV2 unchanged. A successful Deferred delivers its model to the Function1. A failure reaches onFailed and never the success callback. It should also check that getAppConfig and getAppConfigItem still return the api's Deferred object itself, so the raw style stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups ConfigApi calls in two styles. Some run through RequestUtils with the shared
  * AuthorizedRequestRunner and report back through callbacks, and others return the api's Deferred
- * unchanged for the caller to await. The constructor stores the api and the runner once, and each
+ * unchanged for the caller to await. The menu and the per-id app config can be read either way.
+ * The constructor stores the api and the runner once, and each
  * callback method builds its request from appConfigApi at call time. Data arrives through a
  * Function1, calls without a body finish through a Function0, and failures go to onFailed with an
  * Integer and a String.
@@ -52,7 +53,8 @@
 
     /**
      * Returns getMenu's Deferred (the menu config) as is. The token runner is not applied, so the caller must await
-     * it and handle any failure itself.
+     * it and handle any failure itself. Use fetchMenuConfig to have the request go through the runner
+     * and report back through callbacks instead.
      */
     @NotNull
     public Deferred<MenuConfig> getAppConfig() {
@@ -61,7 +63,7 @@
 
     /**
      * Same raw Deferred contract as getAppConfig, for getAppConfigV2 (the app config of the given app
-     * id).
+     * id). fetchAppConfigItem is its callback counterpart.
      */
     @NotNull
     public Deferred<AppConfig> getAppConfigItem(int id) {
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Callback counterpart of getAppConfig. The MenuConfig that getMenu() yields goes to onSuccess,
+     * and failures take the same path as in fetchAppConfigData. Whatever runAsync returns is not
+     * kept.
+     */
+    public void fetchMenuConfig(@NotNull CoroutineContext coroutineContext,
+                                @NotNull final Function1<? super MenuConfig, Unit> onSuccess,
+                                @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        RequestUtils.runAsync(appConfigApi.getMenu(),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * Callback counterpart of getAppConfigItem. The AppConfig that getAppConfigV2(id) yields goes
+     * to onSuccess, and failures take the same path as in fetchAppConfigData. Whatever runAsync
+     * returns is not kept.
+     */
+    public void fetchAppConfigItem(int id,
+                                   @NotNull CoroutineContext coroutineContext,
+                                   @NotNull final Function1<? super AppConfig, Unit> onSuccess,
+                                   @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        RequestUtils.runAsync(appConfigApi.getAppConfigV2(id),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
      * Issues appConfigApi.logout with the given UnregisterDeviceModel and reports only success or
      * failure. Unlike updateAppConfig, it does not return the Job from runWithoutResultAsync.
      */
